Sources and packet layouts can only ever be added to the quote interpreter, never withdrawn. Once a source is dropped from the feed, its layouts stay active, its last quotes are still served by field lookups, and packets still carrying its number keep getting interpreted. Re-registering a name under a new number also leaves the old number pointing at that name, and the source count keeps growing with every duplicate. We need a supported way to withdraw a source or a single layout at runtime, with consistent name/number mappings. Packets from a withdrawn source should be counted as unrequested.

Today the interpreter has three registration tables that only grow: sourceReference (upper-cased name to number), revSourceReference (number back to name) and packetReference (layouts keyed "sourceNumber.packetType"). Quotes pile up in quoteTable under "sourceNumber!UMC", with "~sID" appended for futures. Nothing removes an entry from any of these. So a source that is taken out of service keeps its layouts. getFieldValue keeps answering from its frozen quotes. interpretPacket and interpretUMCPacket keep accepting whatever still arrives with that source number.

The registration side also has a consistency problem that any withdrawal would trip over. addSources puts the name/number pair into both tables without looking at what was there. Its own comment claims that a repeated name or number overwrites the earlier mapping in both tables, but that only holds for the key being written. Take addSources("NSE,1") followed by addSources("NSE,3"). sourceReference ends with NSE→3, but revSourceReference holds both 1→NSE and 3→NSE, so getSourceName("1") still answers NSE. numberOfSources is incremented per pair, so it reads 2 for one source. If I withdrew NSE from that state by its current number, the stale 1→NSE would survive. So the pairing has to be kept one-to-one before removal can be trusted.

For addSources I keep the token handling as it is: names upper-cased and trimmed, numbers trimmed. Before storing a pair, I look up the name's previous number and the number's previous name. If either differs from the new pairing, I drop the stale half from the opposite table. With "NSE,1" then "NSE,3", revSourceReference ends with only 3→NSE, getSourceName("1") returns null, and the count is 1. If BSE held 3 before, BSE disappears from sourceReference, because number 3 now belongs to NSE. Layouts and quotes are keyed by number, so they already followed the number before this change. numberOfSources becomes sourceReference.size(), recomputed after every stored pair. On an odd token count the pairs stored before the failure stay, as they do now, but the count now matches them. The field is private and nothing in the class reads it, so I add a getNumberOfSources accessor next to getNumberOfFields to make it useful.

The one visible difference for callers is getSourceName on a number that has been re-paired. It now returns null, or the new owner, instead of the stale name. A caller who registers each pair once sees exactly what they see today.

The withdrawal itself is a new synchronized removeSource(sourceName). It resolves the name the way getSourceNumber does, upper-cased and trimmed, and removes it from sourceReference. It also removes the number from revSourceReference, recounts sources, and drops every packetReference key starting with "number." and every quoteTable key starting with "number!". The delimiter in each prefix matters. Withdrawing source 1 must not touch layout "11.5" or quote "11!ABC", and "1." and "1!" do not match those. Futures quotes such as "1!ABC~X" share the "1!" prefix, so they go as well. For example, with quotes "1!ABC", "1!ABC~X" and "11!ABC" held, withdrawing source 1 leaves only "11!ABC". A later getFieldValue("ABC", "NSE.BID") returns null at the source lookup, because that lookup fails.

I also want a narrower tool: removePacket(sourceName, packetType) drops a single layout. It builds the key exactly as addPacket does, from the upper-cased but untrimmed name and "number.type", so the two stay symmetric. It returns whether a layout was actually removed. After that, packets of that type fall into the existing unknown-layout path and count as bad, which is right for a layout the feed is no longer meant to send.

The tables must be changed in place and never replaced. setBinaryStructure hands the very same sourceReference, revSourceReference and packetReference objects to the binary interpreter, and the binary side reaches quoteTable through getQuoteTable, so in-place removal keeps both paths in agreement. Swapping in fresh Hashtables would silently split them. The binary side also synchronizes on the table returned by getQuoteTable while it works.

For the sweep I copy the keys with keySet().toArray() and then remove matches one by one. The copy runs under the Hashtable's own lock, so the walk never sees the table change underneath it. I considered walking keys() and removing as I go. Hashtable's enumerations are not fail-fast, so that could skip entries without any warning. removeSource is synchronized on the instance like the two interpret methods, so a packet cannot be half-parsed and then stored into a source that is vanishing. The lock order is this instance first, then the table, which the interpret methods already use whenever they call quoteTable.get or put. So no new ordering is introduced.

What happens to packets that keep arriving after a withdrawal needs thought. Left alone, interpretPacket would reject them as bad packets through the missing layout. interpretUMCPacket does no layout lookup, so it would happily re-create UMCData, scrip-code mappings and quotes for the withdrawn number with a null source name. Neither outcome is right. The packets are not malformed, they are just no longer wanted. So I track withdrawn numbers in a withdrawnSources table, mapping each number to its former name. Both interpret methods check it immediately after reading the source token and before touching any table. A match calls diagnostics.unrequestedPackets() and returns null, matching how unrequested instruments are treated. addSources removes the number from withdrawnSources when it is registered again, so re-adding a source restores normal handling.

I deliberately do not turn away sources that were simply never registered. Today interpretUMCPacket accepts those and builds UMCData for them, and callers may depend on that. Only numbers explicitly withdrawn are refused. An empty source, which is what a delimiter in the source slot yields, is never in withdrawnSources, so that path is unchanged.

I leave the tables the receiver passes in untouched: UMCReference, registeredKeys and scripCodeReference. They describe what the caller subscribed to, not what this interpreter registered, and the receiver probably manages them itself. A UMCData in UMCReference may still hold a reference to a dropped QuotePacket in its qp field. That does no harm, because the next accepted packet finds no quote under the key and builds a fresh one, as it does for any new instrument.

Several comments have to follow: the class header, the addSources comment that talks about overwriting, and the interpretPacket and interpretUMCPacket docs that list when null is returned. Each now mentions the withdrawn-source case. numberOfSources gets a line stating that it counts distinct registered sources.

Tests should pin down the following. Re-registering NSE from 1 to 3 leaves getSourceName("1") null and getNumberOfSources() at 1. A number taken over by another name removes the old name. removeSource on an unknown name returns false and changes nothing. Withdrawing source 1 removes "1.5", "1!ABC" and "1!ABC~X" but keeps "11.5" and "11!ABC". After withdrawal, a text packet for source 1 through either interpret method returns null, bumps the unrequested counter and not the bad-packet counter, and adds nothing to UMCReference. After addSources re-registers 1 and addPacket restores its layout, packets are interpreted normally again. Finally, removePacket returns true once and false on a second call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest quote for each instrument and updates it from tokenized text feed packets.
  * Sources (name/number pairs), field names and per-source packet layouts are registered first.
+ * A source, or a single layout, can later be withdrawn: a withdrawn source loses its layouts and
+ * quotes, and its packets are dropped as unrequested until its number is registered again.
  * interpretPacket uses the layout named by a packet's source number and type to place each value
  * at a field index, while interpretUMCPacket reads values in plain field order and also registers
  * new instruments. Both store QuotePacket objects in quoteTable under "sourceNumber!UMC", with
@@ -27,7 +29,15 @@
 	 * them as unrequested.
 	 */
 	private boolean addAllKeys = false;
+	/**
+	 * The number of distinct sources currently registered.
+	 */
 	private int numberOfSources;
+	/**
+	 * Maps a source number withdrawn by removeSource to its former name. Packets carrying such a
+	 * number are counted as unrequested and dropped until addSources registers the number again.
+	 */
+	private Hashtable withdrawnSources;
 	/**
 	 * Static, so every instance shares it. The constructor resets it to 0, addFields sets it, and
 	 * new QuotePackets are sized by it.
@@ -76,6 +86,7 @@
 		fieldReference = new Hashtable();
 		packetReference = new Hashtable();
 		quoteTable = new Hashtable();
+		withdrawnSources = new Hashtable();
 		isItLogFeed = false;
 		
 	}
@@ -89,20 +100,27 @@
 		return isItLogFeed;
 	}
 	public boolean addSources(String sources) {
-		int i = 0;
 		if (sources == null || sources.length() <= 0 || sourceReference == null || revSourceReference == null) return false;
 		try {
 			StringTokenizer st = new StringTokenizer(sources, ",");
 			while (st.hasMoreTokens()) {
-				String tmpSourceName = st.nextToken();
+				String tmpSourceName = st.nextToken().toUpperCase().trim();
 				// Tokens alternate name and number, as in "NSE,1,BSE,2". A repeated name or number
-				// overwrites the earlier mapping in both tables.
-				String tmpSourceNum  = st.nextToken();
-				sourceReference.put(tmpSourceName.toUpperCase().trim(), tmpSourceNum.trim());
-				revSourceReference.put(tmpSourceNum.trim(), tmpSourceName.toUpperCase().trim());
-				i++;
-			}
-			numberOfSources = numberOfSources + i;
+				// replaces the earlier pairing, and the stale half is dropped from the other table,
+				// so each name maps to one number and that number maps back to it.
+				String tmpSourceNum  = st.nextToken().trim();
+				String oldSourceNum = (String)sourceReference.get(tmpSourceName);
+				if (oldSourceNum != null && !oldSourceNum.equals(tmpSourceNum))
+					revSourceReference.remove(oldSourceNum);
+				String oldSourceName = (String)revSourceReference.get(tmpSourceNum);
+				if (oldSourceName != null && !oldSourceName.equals(tmpSourceName))
+					sourceReference.remove(oldSourceName);
+				sourceReference.put(tmpSourceName, tmpSourceNum);
+				revSourceReference.put(tmpSourceNum, tmpSourceName);
+				// Registering a number again lifts an earlier withdrawal.
+				withdrawnSources.remove(tmpSourceNum);
+				numberOfSources = sourceReference.size();
+			}
 			return true;
 		}
 		catch (Exception e) {
@@ -156,10 +174,53 @@
 		}
 	}
 	/**
+	 * Withdraws a registered source. Its name and number, every packet layout registered for it and
+	 * every quote held for it, futures included, are dropped, and later packets carrying its number
+	 * are counted as unrequested instead of being interpreted. The instrument tables supplied by the
+	 * receiver are left as they are. Returns false when the name is not registered.
+	 */
+	public synchronized boolean removeSource(String sourceName) {
+		if (sourceName == null || sourceName.length() <= 0 || sourceReference == null || revSourceReference == null) return false;
+		String name = sourceName.toUpperCase().trim();
+		String sourceNum;
+		if ((sourceNum = (String)sourceReference.remove(name)) == null) return false;
+		revSourceReference.remove(sourceNum);
+		numberOfSources = sourceReference.size();
+		withdrawnSources.put(sourceNum, name);
+		// The delimiters keep source "1" from matching layouts or quotes of source "11".
+		removeKeysWithPrefix(packetReference, sourceNum + ".");
+		removeKeysWithPrefix(quoteTable, sourceNum + "!");
+		return true;
+	}
+	/**
+	 * Withdraws one packet layout, keyed the same way addPacket registers it. Packets of that type
+	 * are then treated as having an unknown layout. Returns false when no such layout exists.
+	 */
+	public synchronized boolean removePacket(String sourceName, int packetType) {
+		if (sourceName == null || sourceName.length() <= 0 || packetReference == null) return false;
+		String sourceNum;
+		if ((sourceNum = (String)sourceReference.get(sourceName.toUpperCase())) == null) return false;
+		return packetReference.remove(sourceNum + "." + packetType) != null;
+	}
+	/**
+	 * Removes every String key starting with prefix. The tables are changed in place because the
+	 * binary interpreter holds the same objects.
+	 */
+	private static void removeKeysWithPrefix(Hashtable table, String prefix) {
+		if (table == null) return;
+		// The keys are copied in one step under the table's lock, so removing entries does not
+		// disturb the walk.
+		Object[] keys = table.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof String && ((String)keys[i]).startsWith(prefix))
+				table.remove(keys[i]);
+		}
+	}
+	/**
 	 * Reads the source, the UMC key, the sID when Futures is set, the scrip code, the date stamp,
 	 * and a value count followed by that many values, which go to field indices 1, 2 and so on in
-	 * order. A missing UMC key, sID or scrip code returns null, and any parse failure counts a bad
-	 * packet.
+	 * order. A withdrawn source counts an unrequested packet and returns null. A missing UMC key,
+	 * sID or scrip code returns null, and any parse failure counts a bad packet.
 	 */
 	public synchronized UMCData interpretUMCPacket(StringTokenizer packet, boolean Futures, boolean updateFromHistory) {
 		String source, dateStamp, scripCode, tmp, UMCKey;
@@ -180,6 +241,11 @@
 			if (!source.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
 				tmp = packet.nextElement().toString();
 			else source = new String("");
+			// A withdrawn source is refused before anything is registered for it.
+			if (withdrawnSources.get(source) != null) {
+				diagnostics.unrequestedPackets();
+				return null;
+			}
 			UMCKey = packet.nextElement().toString();
 			if (UMCKey.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) return null;
 			tmp = packet.nextElement().toString();
@@ -284,8 +350,9 @@
 	/**
 	 * Reads the source number, packet type, date stamp, scrip code and, for futures, the sID. It
 	 * then reads values laid out by the registered layout and, unless this is a log feed, the
-	 * server's packet count and a tick sequence number. It returns null for an unknown layout, an
-	 * unrequested instrument, a history packet for an existing quote, or any parse failure.
+	 * server's packet count and a tick sequence number. It returns null for a withdrawn source, an
+	 * unknown layout, an unrequested instrument, a history packet for an existing quote, or any
+	 * parse failure.
 	 */
 	public synchronized UMCData interpretPacket(StringTokenizer packet, boolean Futures, boolean historyPacket) {
 		String source, packetType, dateStamp, scripCode, tmp;
@@ -305,6 +372,11 @@
 			if (!source.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
 				tmp = packet.nextToken();
 			else source = new String("");
+			// Packets from a withdrawn source are unrequested rather than malformed.
+			if (withdrawnSources.get(source) != null) {
+				diagnostics.unrequestedPackets();
+				return null;
+			}
 			packetType = packet.nextToken();
 			lastPacketType = packetType;
 			if (!packetType.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
@@ -569,6 +641,13 @@
 		this.binaryPacket.setQuoteTable(this);
 	}
 
+	/**
+	 * Returns the number of distinct sources currently registered.
+	 */
+	public int getNumberOfSources() {
+		return numberOfSources;
+	}
+
 	public int getNumberOfFields() {
 		return numberOfFields;
 	}
